In the dev and daily environments the network client always gives up on a response after 20 seconds. A tester cannot wait for a backend that is slow or paused in a debugger, or shorten the wait to see how screens handle a timeout, without rebuilding the app.

Let testers store a read timeout in whole seconds, as text, under `read_timeout_key` in the default MMKV store. Values from 1 to 600 should apply from the next app start. Anything else, or no value, keeps 20 seconds. Other environments must ignore the setting, and the connect timeout stays at 20 seconds everywhere.

The client gets its timeouts from two literals, `connectTimeout(20, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. Nothing in that chain consults the environment, so a dev build waits exactly as long as a production one. That suits real users but not people working against a test backend. If a service is stopped at a breakpoint for a minute, the call fails after 20 seconds without data, and the only remedy is to change the number and rebuild. The opposite wish, making timeouts easy to provoke, meets the same obstacle.

The class already has a pattern for this kind of switch. When `appConfig.environment` is `dev` or `daily`, it reads `tag_key` from `MMKV.defaultMMKV()` and, if the tag is not empty, adds it as the `x-mse-tag` header. A stored read timeout fits beside that: same store, same environments, same `deserialize` call with `String::class.java` and an empty default. I keep the value as text because that is the form of the call already in use here, and because an empty string then means that nothing has been set. Whatever writes the value should store it the way the tag is stored, probably through the matching `serialize` function; that still has to be checked when a tester tool is wired up.

An alternative is to raise the read timeout for all test builds, say to 120 seconds. I decide against it because it changes behaviour for every tester, hides slow endpoints that should be noticed, and does nothing for someone who wants a short timeout. Using `appConfig.buildInfo.debug` as the gate is also possible, but the tag is tied to the environment, and two tester settings in one class should obey the same rule. I therefore move the environment comparison into a small function, `isTestEnvironment`, which both settings call. The comparison itself stays identical, so the tag header appears in exactly the same cases as before.

Only the read timeout becomes adjustable. A server that accepts the connection and then takes long to answer is limited by the read timeout, whereas a longer connect timeout would merely delay the report of an unreachable host. The connect timeout therefore keeps its literal 20.

The stored text needs validation before it reaches OkHttp. There, a read timeout of 0 means no timeout at all, and a negative one throws an `IllegalArgumentException`, which would turn a typing mistake into a failure during startup. I trim the text, parse it with `toLongOrNull`, and accept it only within 1 to 600 seconds. Ten minutes is enough for a debugging session and still guarantees that a forgotten setting ends a stalled read eventually. A rejected value falls back to 20 rather than being clamped, because silently turning 5000 into 600 would look as though the input had been accepted.

Take a dev build with `120` stored under `read_timeout_key`. Under the present lines the value is never read and the read timeout is 20 seconds; under the new lines it is 120 seconds, while the connect timeout remains 20. With `0` stored in the same build, the present result is 20 seconds, and the new result is also 20, since 0 lies below the accepted minimum. An app whose environment is neither `dev` nor `daily` gets 20 seconds even if `120` is stored, because the function returns before it touches the store.

The value is read while the client is being built, so a new setting has no effect on a client that already exists. It applies from the next app start, and the comment on the function should say so, since a tester would otherwise expect an immediate change. The cost at startup is one additional key read, and only in the two test environments.

A test should pin down the boundaries: 1 and 600 are accepted, while 0, 601, a negative number, an empty string and `abc` all give 20. It should also check that text with surrounding spaces, such as ` 90 `, gives 90, and that both `dev` and `daily` honour the stored value while any other environment ignores it. Finally, it should confirm that `connectTimeoutMillis` on the built client stays at 20000 when the read timeout is overridden.

@@ -35,6 +35,16 @@
 import appcontext.AppContextHolder
 
 class NetTask : AndroidStartup<Boolean>() {
+    private companion object {
+        // Read timeout override for test environments: whole seconds, stored as text.
+        const val READ_TIMEOUT_KEY = "read_timeout_key"
+        const val DEFAULT_READ_TIMEOUT_SECONDS = 20L
+
+        // 0 would switch the timeout off in OkHttp, so the smallest accepted value is 1.
+        const val MIN_READ_TIMEOUT_SECONDS = 1L
+        const val MAX_READ_TIMEOUT_SECONDS = 600L
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return false
     }
@@ -64,7 +74,7 @@
         builder.setExecutor(TaskExecutorManager.instance.ioThreadPoolExecutor)
         val deviceId = DeviceIdProvider.getDeviceId(context)
         // 只在测试环境生效
-        if (appConfig.environment == "dev" || appConfig.environment == "daily") {
+        if (isTestEnvironment(appConfig)) {
             val tag = MMKV.defaultMMKV().deserialize("tag_key", String::class.java, "")
             if (tag.isNotEmpty()) {
                 builder.addHeader("x-mse-tag", tag)
@@ -87,6 +97,28 @@
             .addInterceptor(requestInterceptor)
             .addInterceptor(HttpInterceptor())
         return builder
+    }
+
+    private fun isTestEnvironment(appConfig: AppConfig): Boolean {
+        return appConfig.environment == "dev" || appConfig.environment == "daily"
+    }
+
+    /**
+     * Read timeout for the client, in seconds. Test environments may override the default with a
+     * value stored under read_timeout_key. A missing, malformed or out-of-range value gives the
+     * default. The value is read once per client build, so a change applies from the next app start.
+     */
+    private fun resolveReadTimeoutSeconds(appConfig: AppConfig): Long {
+        if (!isTestEnvironment(appConfig)) {
+            return DEFAULT_READ_TIMEOUT_SECONDS
+        }
+        val stored = MMKV.defaultMMKV().deserialize(READ_TIMEOUT_KEY, String::class.java, "")
+        val seconds = stored.trim().toLongOrNull() ?: return DEFAULT_READ_TIMEOUT_SECONDS
+        return if (seconds in MIN_READ_TIMEOUT_SECONDS..MAX_READ_TIMEOUT_SECONDS) {
+            seconds
+        } else {
+            DEFAULT_READ_TIMEOUT_SECONDS
+        }
     }
 
     /**
@@ -118,9 +150,9 @@
                         level = HttpLoggingInterceptor.Level.BODY
                     })
                 }
-                //设置默认超时时间
+                //设置超时时间，测试环境可覆盖读取超时
                 builder.connectTimeout(20, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
+                    .readTimeout(resolveReadTimeoutSeconds(appConfig), TimeUnit.SECONDS)
                 //设置自定义线程池
                 this.executor?.let { e ->
                     builder.dispatcher(Dispatcher(e as ExecutorService))
